The player manager only offers absolute seeking. Anything that wants a "skip ahead 10 seconds", "go back 10 seconds", "jump to 50 %" control, or a progress bar, has to read the offset and duration itself and do the arithmetic. Nothing keeps the target inside the track, so a negative position or one past the end can reach the player. The manager should handle relative and percentage seeking itself, always clamped to the current track, and should report progress as a percentage and the remaining time. Callers of the existing methods must see no change.

The manager is a thin layer over the remote `WiseAudioPlayerManager`. Every public method checks `playerManager` for null, forwards the call, catches `RemoteException`, and returns a neutral default such as 0 or false. For progress, `getOffsetTime()` and `getDuration()` return longs and `seekTo(int pos)` takes an absolute position. Nothing sits between reading the position and setting a new one.

That gap matters for the most common playback controls. A skip-forward button has to call `getOffsetTime()`, add a step, and pass the result to `seekTo`. `seekTo` forwards `pos` untouched, so nothing catches a result that is negative, past the end of the track, or beyond the range of an int.

For example, take an offset of 1000 and a duration of 8000, in whatever unit the two getters report (probably milliseconds). A caller rewinding by 3000 computes -2000 and hands it to `seekTo(-2000)`. At an offset of 5000, skipping forward by 5000 gives `seekTo(10000)` on an 8000-long track. How the remote player reacts to those values is undefined from this side.

Progress display has the same weakness. A seek bar needs offset and duration combined into a fraction. The duration getter returns 0 both when no track is loaded and when `playerManager` is null, so every caller has to remember to guard the division.

I want the manager to own this arithmetic, because it is the one place that knows both getters and the setter. The plan is two read-side methods, progress as a whole percentage and remaining time, plus four write-side methods:
- `seekBy(long delta)` for a signed relative jump;
- `seekToPercent(int percent)`;
- `fastForward(int step)`;
- `rewind(int step)`.

Every write path funnels through one private static helper, `clampPosition(long position, long duration)`, which returns an int ready for `seekTo`.

I build the new methods on the existing public wrappers `getOffsetTime()`, `getDuration()` and `seekTo(int)` rather than on `playerManager` directly. Those wrappers already do the null check, catch `RemoteException` and log. Reusing them keeps the error handling in one shape and keeps `seekTo`'s log line for every resulting seek.

The cost is two or three separate remote calls per operation, so the offset may move slightly between the read and the seek. For a skip button that drift is harmless, and the remote interface offers no atomic relative seek to use instead.

An alternative would be to put the clamping into `seekTo` itself. I am not doing that. `seekTo` is existing public behaviour and callers may rely on it forwarding exactly what they pass, so I leave it untouched. Only the new entry points clamp.

The clamp works like this. When the duration is positive, the position is bounded to the range from 0 to the duration. When the duration is unknown (0 or less), only the lower bound of 0 applies, with `Integer.MAX_VALUE` as the upper limit. The result is finally capped at `Integer.MAX_VALUE` before the cast, so a very long track or a huge delta can never wrap into a negative int.

With the earlier examples: `rewind(3000)` at offset 1000 now seeks to 0. `fastForward(5000)` at offset 5000 on an 8000-long track seeks to 8000. `seekBy(-2000)` at offset 5000 seeks to 3000, the same as a hand-computed call, because the target is already in range.

`fastForward` and `rewind` take a positive step. A zero or negative step is logged with `Log.w` and ignored rather than silently reversing direction; anyone who wants a signed jump calls `seekBy`. `rewind` negates the step after widening it to long, so `Integer.MIN_VALUE` cannot overflow, although the positive-step check already rejects it. `Log.w` comes from `android.util.Log`, which the file already imports, so no new import is needed.

`seekToPercent` clamps the percentage into 0 to `MAX_PERCENT`, a new constant of 100, after the duration check below. If the duration is not positive, it logs and returns without seeking, since a percentage of an unknown length has no meaning. Otherwise it computes duration times percent divided by 100 in long arithmetic.

For example, `seekToPercent(50)` on an 8000-long track seeks to 4000. `seekToPercent(150)` is treated as 100 and seeks to 8000. `seekToPercent(-5)` seeks to 0.

`getProgressPercent` returns 0 when the duration is not positive. Otherwise it bounds the offset into 0 to duration and returns offset times 100 divided by duration, truncated. An offset of 2000 on 8000 gives 25, and an offset of 7999 gives 99, so 100 only appears exactly at the end. The multiplication cannot overflow a long for any realistic media length, because the offset is bounded by the duration first.

`getRemainingTime` likewise returns 0 for an unknown duration. Otherwise it returns duration minus offset, floored at 0, so an offset the player reports slightly past the end never gives a negative remainder.

When `playerManager` is null, every new method degrades the same way the existing ones do. The getters report 0, progress and remaining time are 0, and any seek that reaches `seekTo` is a no-op there. Nothing throws, and the existing `RemoteException` handling stays the only error path.

The class Javadoc already says the manager adjusts playback progress. I extend that sentence to mention relative and percentage seeking, so the description matches what the class now offers. No existing method signature, return value, default or log text changes. The new constant and helper are private, so other classes see only the six new public methods.

Tests should pin down the clamping at both ends:
- rewind past 0;
- fast-forward past the duration;
- percentages below 0 and above 100;
- the int cap for a position beyond `Integer.MAX_VALUE`;
- the unknown-duration paths, where `seekToPercent` must not seek and the progress getters must return 0;
- non-positive steps to `fastForward` and `rewind`, which must not seek at all.

A stubbed `WiseAudioPlayerManager` that records the values passed to `seekTo` is enough to check each case.

@@ -14,12 +14,15 @@
 
 /**
  * Playback engine management class, which provides a set of interfaces related to the player runtime engine to the application layer for calling.
- * For example, interfaces to obtain audio playback information, interfaces to play/stop audio tracks, and interfaces to adjust the playback progress.
+ * For example, interfaces to obtain audio playback information, interfaces to play/stop audio tracks, and interfaces to adjust the playback progress,
+ * either to an absolute position, relative to the current position, or to a percentage of the track, always kept within the current track.
  */
 public final class HwAudioPlayerManager {
     private static final String TAG = "HwAudioPlayerManager";
     
     private static final Singleton<HwAudioPlayerManager> instance = new PlayerManagerSupplier();
+
+    private static final int MAX_PERCENT = 100;
         
     private WiseAudioPlayerManager playerManager;
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Obtains the playback progress of the current audio track as a percentage, range 0 ~ 100.
+     * Returns 0 when the duration of the track is unknown.
+     */
+    public int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long offset = Math.max(0L, Math.min(getOffsetTime(), duration));
+        return (int) (offset * MAX_PERCENT / duration);
+    }
+
+    /**
      * Obtains the playback position of the current audio track.
      */
     public long getOffsetTime() {
@@ -89,6 +105,18 @@
             Log.e(TAG, "RemoteException");
         }
         return 0;
+    }
+
+    /**
+     * Obtains the time left until the end of the current audio track.
+     * Returns 0 when the duration of the track is unknown.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, duration - getOffsetTime());
     }
 
     /**
@@ -239,6 +267,32 @@
     }
 
     /**
+     * Skips forward within the current audio track by the given step.
+     * The resulting position never passes the end of the track. A step that is not positive is ignored.
+     */
+    public void fastForward(int step) {
+        Log.i(TAG, "fastForward, step: " + step);
+        if (step <= 0) {
+            Log.w(TAG, "fastForward ignored, step must be positive");
+            return;
+        }
+        seekBy(step);
+    }
+
+    /**
+     * Skips backward within the current audio track by the given step.
+     * The resulting position never goes before the start of the track. A step that is not positive is ignored.
+     */
+    public void rewind(int step) {
+        Log.i(TAG, "rewind, step: " + step);
+        if (step <= 0) {
+            Log.w(TAG, "rewind ignored, step must be positive");
+            return;
+        }
+        seekBy(-(long) step);
+    }
+
+    /**
      * Adjusts the playback progress.
      */
     public void seekTo(int pos) {
@@ -250,6 +304,30 @@
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
         }
+    }
+
+    /**
+     * Adjusts the playback progress relative to the current position.
+     * A positive delta moves forward, a negative delta moves backward; the target is kept within the current track.
+     */
+    public void seekBy(long delta) {
+        Log.i(TAG, "seekBy, delta: " + delta);
+        seekTo(clampPosition(getOffsetTime() + delta, getDuration()));
+    }
+
+    /**
+     * Adjusts the playback progress to a percentage of the current track, range 0 ~ 100.
+     * Values outside the range are limited to it. Ignored when the duration of the track is unknown.
+     */
+    public void seekToPercent(int percent) {
+        Log.i(TAG, "seekToPercent, percent: " + percent);
+        long duration = getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "seekToPercent ignored, duration unknown");
+            return;
+        }
+        int bounded = Math.max(0, Math.min(percent, MAX_PERCENT));
+        seekTo(clampPosition(duration * bounded / MAX_PERCENT, duration));
     }
 
     /**
@@ -294,6 +372,16 @@
     }
 
     /**
+     * Limits a target position to the current track and to the int range accepted by seekTo.
+     * When the duration is unknown, only the lower bound of 0 applies.
+     */
+    private static int clampPosition(long position, long duration) {
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        long bounded = Math.max(0L, Math.min(position, upper));
+        return (int) Math.min(bounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * Stops the current playing track.
      */
     public void stop() {
